Clicks on the seat popup are handled by a long switch buried inside an anonymous listener in the popup-building method. Its take-seat case reaches the class's own tap handling by going back out through the public static wrapper with an explicit outer-class reference. Pull the action handling out of the popup construction so each part reads on its own. Every entry must behave exactly as it does now.

Today `showSeatPopup` does three jobs in one body. It inflates the list and builds the menu entries. It creates and shows the window. Inside the `ItemClickListener` it also decides what each entry does. That decision is a switch on `item.actionId`. Lock calls `setRoomMode(index, lockedCount)`, unlock calls `setSeatPosition(index, lockedCount)`, and invite posts an `EventMessage(12)` with `extra = index`. Take-seat calls `SeatActionMenu.dispatchSeatTap(SeatActionMenu.this, view, tappedSeat, index)`, a static helper that only forwards to `handleSeatTap`. The detour is there because code inside the anonymous class cannot conveniently name the outer instance. The comment on `dispatchSeatTap` even says the listener is why it exists. The result is a hard-to-scan block nested three levels deep inside a method that is really about popup layout.

I want the switch in its own private instance method that takes the view, the tapped seat, the action id, the index and the locked count. The listener then becomes one call, followed by the same `seatPopup.dismiss()` it runs today. Because the new method is an instance method, take-seat can call `handleSeatTap(view, seat, index)` directly. That is exactly what `dispatchSeatTap` did with `SeatActionMenu.this`, so behaviour is identical. I keep `dispatchSeatTap` itself: it is public and static, and other code may call it. I only correct its comment, which would otherwise claim the listener still uses it. I considered turning the listener into a lambda. That would depend on `ItemClickListener` being a single-method interface, which probably holds but still has to be checked, and it would not remove the nested switch anyway.

Order and edge cases stay as they are. The dismiss still runs after the action, and still runs for ids that match no case, because the new method simply falls through the switch and returns. The parameters `index` and `lockedCount` were captured by the anonymous class. Now they are passed explicitly, so the values seen at click time are the same ones the popup was built with. The invite block keeps its own braces for the local `event`. The comments about what lock, unlock and invite send move onto the new method, so they still describe the code next to them.

Take one example: the popup is open on unlocked seat 2 with `lockedCount` 1, and the user picks lock. Today the listener calls `setRoomMode(2, 1)` and then dismisses. Afterwards the listener calls the new method, which calls `setRoomMode(2, 1)`, and then dismisses. In a second example, an admin who is not seated picks take-seat on empty unlocked seat 3. Today the path goes through `dispatchSeatTap`, then `handleSeatTap`, and ends in `setTheme(3)`. Afterwards the new method calls `handleSeatTap` directly, and since the seat is empty, not locked and the user is off-seat, it still reaches `setTheme(3)`.

A test should pin each action id to its single API call or event with the right arguments. It should check that take-seat on a locked seat still shows the locked toast through `handleSeatTap`. It should also confirm that the popup is dismissed after every click, including an unknown id. No caller-visible signature changes, and `onSeatClicked` keeps working unchanged.

@@ -31,10 +31,37 @@
 
 public class SeatActionMenu extends SeatMenuBase {
     /**
-     * Static wrapper around handleSeatTap, used by the anonymous popup listener.
+     * Static wrapper around handleSeatTap.
      */
     public static void dispatchSeatTap(SeatActionMenu seatDialog, ChatRoomView chatRoomView, ChatUserWrapper user, int seatIndex) {
         seatDialog.handleSeatTap(chatRoomView, user, seatIndex);
+    }
+
+    /**
+     * Runs the popup entry with the given action id for the seat at index. Ids that match no
+     * action do nothing.
+     */
+    private void performSeatAction(ChatRoomView view, ChatUserWrapper seat, int actionId, int index, int lockedCount) {
+        switch (actionId) {
+            case SeatAction.ACTION_LOCK_SEAT:
+                // Lock and unlock pass the seat index and the current number of locked
+                // seats to the room API.
+                RoomApiHolder.getInstance().getApi().setRoomMode(index, lockedCount);
+                break;
+            case SeatAction.ACTION_TAKE_SEAT:
+                handleSeatTap(view, seat, index);
+                break;
+            case SeatAction.ACTION_UNLOCK_SEAT:
+                RoomApiHolder.getInstance().getApi().setSeatPosition(index, lockedCount);
+                break;
+            case SeatAction.ACTION_INVITE: {
+                // The invite event carries the seat index in extra.
+                EventMessage event = new EventMessage(12);
+                event.extra = index;
+                de.greenrobot.event.EventBus.getDefault().post(event);
+                break;
+            }
+        }
     }
 
     /**
@@ -104,28 +131,8 @@
         adapter.setOnItemClickListener(new ItemClickListener<SeatAction>() {
             @Override
             public void onClick(SeatAction item, int position) {
-                int id = item.actionId;
-                switch (id) {
-                    case SeatAction.ACTION_LOCK_SEAT:
-                        // Lock and unlock pass the seat index and the current number of locked
-                        // seats to the room API.
-                        RoomApiHolder.getInstance().getApi().setRoomMode(index, lockedCount);
-                        break;
-                    case SeatAction.ACTION_TAKE_SEAT:
-                        SeatActionMenu.dispatchSeatTap(SeatActionMenu.this, view, tappedSeat, index);
-                        break;
-                    case SeatAction.ACTION_UNLOCK_SEAT:
-                        RoomApiHolder.getInstance().getApi().setSeatPosition(index, lockedCount);
-                        break;
-                    case SeatAction.ACTION_INVITE: {
-                        // The invite event carries the seat index in extra.
-                        EventMessage event = new EventMessage(12);
-                        event.extra = index;
-                        de.greenrobot.event.EventBus.getDefault().post(event);
-                        break;
-                    }
-                }
-                // Runs after any action, including ids that match no case.
+                performSeatAction(view, tappedSeat, item.actionId, index, lockedCount);
+                // Runs after any action, including ids that match no action.
                 seatPopup.dismiss();
             }
         });
